The constants say how each group should be used, but nothing enforces or applies those rules. A caller cannot check that an option word or page flag word holds only defined bits, or that an execution level, cache mode or access width is in range, without copying the numbers. Access widths are indexes, not byte counts, and durations mix milliseconds with a negative microsecond value, so every caller has to work these out alone. The interface should give range bounds, bit masks, and small checks and conversions for these groups, so their values are interpreted in one place.

The interface holds only int constants, and its doc comment lays out two kinds of group. Transfer options and page bits are powers of two that get ORed together. Execution levels, cache modes and access widths are sequential values that get compared for equality. The comments spell out the traps. kIOClientIsUserMode shares 128 with kIOTransferIsLogical. kPageInformationVersion is a version number and not a flag. Access widths run 0, 1, 2 and are not byte counts. durationMicrosecond is 0xffffffff, which is -1 as a Java int. The rest of the durations are milliseconds.

None of that knowledge exists in code. If a caller wants to reject an option word with stray bits, it has to build its own mask from the eight option constants. If it wants to know how many bytes a k32BitAccess register read moves, it has to know that 2 means four bytes. If it wants to turn a duration into one unit, it has to know that a negative value is counted differently from a positive one. Every such caller can get it subtly wrong, and each one would hard-code numbers this interface already owns.

So the interface itself should carry the extra information: bounds for each sequential group, masks for each bit group, and a few static methods that use them. I keep everything in the interface, not in a separate utility class. The values live here, and any class that implements the interface to reach the constants unqualified also sees the new bounds and masks the same way. Static methods in an interface are not inherited by implementing classes, so they cannot clash with methods those classes already declare. Callers reach them qualified with the interface name. The build probably targets a Java release that allows static interface methods. That still has to be checked, because the file uses nothing newer than plain constants.

For the sequential groups I add first and last constants defined in terms of the existing names. The execution levels get kFirstExecutionLevel = kTaskLevel and kLastExecutionLevel = kHardwareInterruptLevel, which is 0 to 6. The cache modes get kFirstProcessorCacheMode and kLastProcessorCacheMode, which is 0 to 3. The access widths get kFirstAccessWidth and kLastAccessWidth, which is 0 to 2. Writing them as references and not as literals means that if a level or mode is ever appended, only the last constant needs to move. The validity checks are plain range tests against these bounds.

For the bit groups I add masks. kIOOptionMask ORs the eight transfer option bits from kIOMultipleRanges to kIOTransferIsLogical and comes to 255. I leave kIOClientIsUserMode out of the expression on purpose. It would change nothing because it has the same value, and listing it would suggest it is a separate bit, which the comment above it already warns against. I also add kIODirectionMask as kIOIsInput | kIOIsOutput, which is 48, the same sum the existing comment on kIOLogicalRanges uses as its example. The next-transfer options get kNextIOOptionMask, which is 7. The page bits get kPageInformationMask covering 1 through 512, which is 1023. kPageIsLocked and kPageIsResident repeat bits already in that mask, so the mask also covers them. kPageInformationVersion is deliberately not involved, because it is not a flag. kInvalidPageAddress is an address sentinel and also stays out.

The option and page checks test that no bits outside the mask are set, with (options & ~kIOOptionMask) == 0. With this test, zero counts as a valid word, which matches how an empty option set would be passed. For example, kIOIsInput | kIOTransferIsLogical is 144 and passes. The value 256 fails, because it is no transfer option, even though it happens to equal kPageIsCopyBackCached.

I also add a direction check, because reading and writing at once is the one combination the option bits cannot express sensibly. It returns true only when at most one of kIOIsInput and kIOIsOutput is set. So 16 and 32 pass, 0 passes (no direction given), and 48 fails. I keep this separate from the plain bit check so that callers who only want to reject unknown bits are not forced into the direction rule.

For access widths, the conversion is 1 << width after a range check. Under the present constants a caller holding k32BitAccess has the value 2 and nothing more. With the new method, 0 gives 1 byte, 1 gives 2 and 2 gives 4. An out-of-range width such as 3 would otherwise shift to 8, a width the interface never defines. So I throw IllegalArgumentException naming the value and do not return a plausible-looking number.

Durations are the most error-prone group. Positive values are milliseconds, from durationMillisecond = 1 up to durationDay = 86,400,000. durationMicrosecond is -1, which I read as one microsecond expressed as a negative count. I extend that reading so that any negative value counts microseconds by its magnitude. The conversion returns a long number of microseconds. Positive values multiply by 1000 in long arithmetic, so durationDay gives 86,400,000,000 instead of overflowing an int. Negative values are negated as a long, so even Integer.MIN_VALUE gives 2,147,483,648 without wrapping. durationNoWait gives 0. durationForever is a name and not a length, so it maps to Long.MAX_VALUE and not to 2,147,483,647,000. A caller comparing against a deadline then never treats it as a finite wait. The doc comment on the method states all three rules.

The edge cases are concentrated at the group boundaries. Each range check uses inclusive comparisons on both ends, so kTaskLevel, kHardwareInterruptLevel, k8BitAccess and k32BitAccess all count as valid, and -1 and one past the last value do not. kIsrIsNotComplete and kMemberNumberParent are negative, but they belong to other groups, and no check here treats them as levels. The interrupt handler and source groups get no helpers. Their values carry no conversion rule comparable to widths or durations, and adding masks there would go beyond what the comments describe.

The header doc comment currently says only that the groups are either ORed bits or sequential values. Once the interface offers masks, bounds and conversions, that comment should say so, so I extend it by a sentence. The existing per-constant comments stay true: no constant's value changes, and kIOClientIsUserMode still shares 128 with kIOTransferIsLogical. Nothing existing is renamed or removed, so any code using the current constants compiles unchanged.

A test should pin down the mask values 255, 48, 7 and 1023, and the bounds 0 to 6, 0 to 3 and 0 to 2. It should check that every existing execution level, cache mode and width passes its check and that the neighbours outside fail. It should check that accessWidthInBytes returns 1, 2 and 4 and throws for 3 and -1. It should check that 48 fails the direction check while 16, 32 and 0 pass. For durations it should cover durationSecond to 1,000,000, durationMicrosecond to 1, durationNoWait to 0, durationDay to 86,400,000,000, Integer.MIN_VALUE to 2,147,483,648, and durationForever to Long.MAX_VALUE.

@@ -3,6 +3,9 @@
  * status, page information bits, durations, register access widths, and interrupt source and
  * handler codes. Option and page groups are powers of two meant to be ORed into one int, while
  * level, cache mode and access width groups are sequential values to compare for equality.
+ * Each bit group has a mask of its defined bits and each sequential group has first and last
+ * bounds; the static methods at the end check values against these and convert access widths
+ * and durations into plain units.
  */
 public interface DriverServiceConstants {
     // Execution levels
@@ -13,6 +16,11 @@
     public final static int kSIHAcceptFunctionLevel = 4;
     public final static int kSecondaryInterruptLevel = 5;
     public final static int kHardwareInterruptLevel = 6;
+    /**
+     * Lowest and highest execution levels; every level lies between them, inclusive.
+     */
+    public final static int kFirstExecutionLevel = kTaskLevel;
+    public final static int kLastExecutionLevel = kHardwareInterruptLevel;
 
     // transfer options
 
@@ -31,6 +39,17 @@
      * Uses the same 128 as kIOTransferIsLogical, so a flag word cannot tell the two apart.
      */
     public final static int kIOClientIsUserMode = 128;
+    /**
+     * The two direction bits of a transfer option word, 48.
+     */
+    public final static int kIODirectionMask = kIOIsInput | kIOIsOutput;
+    /**
+     * Every defined transfer option bit, 255. kIOClientIsUserMode is covered by the same bit as
+     * kIOTransferIsLogical.
+     */
+    public final static int kIOOptionMask = kIOMultipleRanges | kIOLogicalRanges
+            | kIOMinimalLogicalMapping | kIOShareMappingTables | kIOIsInput | kIOIsOutput
+            | kIOCoherentDataPath | kIOTransferIsLogical;
 
     // transfer status
     public final static int kIOStateDone = 1;
@@ -42,6 +61,10 @@
     public final static int kNextIOIsInput = 1;
     public final static int kNextIOIsOutput = 2;
     public final static int kMoreIOTransfers = 4;
+    /**
+     * Every defined next transfer option bit, 7.
+     */
+    public final static int kNextIOOptionMask = kNextIOIsInput | kNextIOIsOutput | kMoreIOTransfers;
 
     // processor cache mode constants
 
@@ -52,6 +75,8 @@
     public final static int kProcessorCacheModeInhibited = 1;
     public final static int kProcessorCacheModeWriteThrough = 2;
     public final static int kProcessorCacheModeCopyBack = 3;
+    public final static int kFirstProcessorCacheMode = kProcessorCacheModeDefault;
+    public final static int kLastProcessorCacheMode = kProcessorCacheModeCopyBack;
 
     // Page information bits
 
@@ -75,6 +100,12 @@
      */
     public final static int kPageIsLocked = 16;
     public final static int kPageIsResident = 32;
+    /**
+     * Every defined page flag bit, 1023. kPageInformationVersion is not a flag and is not part of it.
+     */
+    public final static int kPageInformationMask = kPageIsProtected | kPageIsProtectedPrivileged
+            | kPageIsModified | kPageIsReferenced | kPageIsLockedResident | kPageIsInMemory
+            | kPageIsShared | kPageIsWriteThroughCached | kPageIsCopyBackCached | kPageIsHeldResident;
 
     // Time period constants
     public final static int durationMicrosecond = 0xffffffff;
@@ -102,6 +133,8 @@
      */
     public final static int k16BitAccess = 1;
     public final static int k32BitAccess = 2;
+    public final static int kFirstAccessWidth = k8BitAccess;
+    public final static int kLastAccessWidth = k32BitAccess;
 
     // Interrupt Source constants
     
@@ -132,4 +165,59 @@
      */
     public final static int kReturnToParentWhenComplete = 1;
     public final static int kReturnToParentWhenNotComplete = 2;
+
+    public static boolean isValidExecutionLevel(int level) {
+        return level >= kFirstExecutionLevel && level <= kLastExecutionLevel;
+    }
+
+    /**
+     * True if the word sets no bits outside the defined transfer options; 0 is valid.
+     */
+    public static boolean isValidTransferOptions(int options) {
+        return (options & ~kIOOptionMask) == 0;
+    }
+
+    /**
+     * True unless both kIOIsInput and kIOIsOutput are set.
+     */
+    public static boolean hasSingleTransferDirection(int options) {
+        return (options & kIODirectionMask) != kIODirectionMask;
+    }
+
+    public static boolean isValidNextTransferOptions(int options) {
+        return (options & ~kNextIOOptionMask) == 0;
+    }
+
+    public static boolean isValidProcessorCacheMode(int mode) {
+        return mode >= kFirstProcessorCacheMode && mode <= kLastProcessorCacheMode;
+    }
+
+    public static boolean isValidPageInformation(int flags) {
+        return (flags & ~kPageInformationMask) == 0;
+    }
+
+    /**
+     * Number of bytes moved by one register access: 1, 2 or 4.
+     */
+    public static int accessWidthInBytes(int accessWidth) {
+        if (accessWidth < kFirstAccessWidth || accessWidth > kLastAccessWidth) {
+            throw new IllegalArgumentException("Unknown access width: " + accessWidth);
+        }
+        return 1 << accessWidth;
+    }
+
+    /**
+     * Converts a duration to microseconds. Positive values are milliseconds, negative values count
+     * microseconds by their magnitude (durationMicrosecond gives 1), and durationForever gives
+     * Long.MAX_VALUE.
+     */
+    public static long durationToMicroseconds(int duration) {
+        if (duration == durationForever) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0) {
+            return -(long) duration;
+        }
+        return (long) duration * 1000L;
+    }
 }
